The invites screen keeps its floating "create" button on screen at all times. Once there are enough invites to scroll, the button sits over the bottom of the list and covers the last row, including whatever controls that row has. The button should move out of the way while the user scrolls down through the list. It should come back when they scroll up, when the list is back at its top, or when the list contents change. Tiny accidental movements should not make it flicker. Tapping the button must still create an invite exactly as it does now.

Today `onViewCreated` looks up the list, the progress bar, the empty-text view and the floating action button. It builds a fresh `InviteAdapter`, gives the list a `LinearLayoutManager` and the adapter, and starts `LoadInvitesCoroutine` in the fragment's lifecycle scope. Its last step gives the button a `ButtonClickListener`. Nothing else ever touches the button, so it stays shown for as long as the view exists. A floating action button normally sits over the content in the bottom corner. With a long vertical list, the lowest visible invite therefore always lies partly under it, and no scroll position uncovers that row.

What I want is the usual hide-on-scroll behaviour. Scrolling towards the end of the list hides the button. Scrolling back up shows it again. This is a presentation detail that belongs to this fragment and the two views it already holds locally, so it does not belong in the adapter or in `ButtonClickListener`.

I will register a `RecyclerView.OnScrollListener` on the list and act in `onScrolled`. The first check is `recyclerView.canScrollVertically(-1)`: when that is false the list is at its top and the button is always shown. Otherwise a downward step with `dy` above a small threshold calls `fab.hide()`, and an upward step with `dy` below the negative threshold calls `fab.show()`. The threshold lives in a private constant of 8 pixels. Steps between -8 and 8 change nothing, so a finger resting on the screen or a tiny fling tail does not make the button blink. `hide()` and `show()` on the material button already animate and are no-ops when it is already in that state, so calling them repeatedly on each scroll step is harmless.

Some concrete values, with the list scrolled partway down. Under the present lines, a step of `dy` = 20 leaves the button visible over the last row. Under the new lines the same step hides it. A step of `dy` = 5 does nothing in either version. A step of `dy` = -20 shows the button again. If the user flings right back to the top, `canScrollVertically(-1)` turns false and the button is shown whatever `dy` was. RecyclerView also reports `onScrolled` with zero deltas after a layout pass. At the top that simply keeps the button visible.

Scroll events alone leave one gap. The user scrolls down and the button hides. Then the list changes: a reload finishes, or an invite is created and the list is resubmitted, and the new content may be too short to scroll at all. In that case no further scroll event arrives and the button would stay hidden with no way to bring it back. To close this gap I register an `AdapterDataObserver` on the adapter right after it is set on the list. A full change, an insertion or a removal shows the button again. The adapter is replaced each time the view is recreated, so each observer lives and dies with its own adapter and view. Observers do not pile up on a single adapter across view recreations. `LoadInvitesCoroutine` feeds data through `fragment.adapter.submitList`, which is probably a `ListAdapter` dispatching through the normal `RecyclerView.Adapter` notifications. The observer should therefore fire on every refreshed list. That still has to be checked if `InviteAdapter` is something else.

I considered adding bottom padding to the list with `clipToPadding` off, which is the other common cure for a covered last row. That means changing the layout resource or computing the button's height at runtime. It also keeps the button permanently over the middle rows during scrolling. The hide-on-scroll approach needs no layout change and uses only RecyclerView and material button calls the file already works with.

The click behaviour does not change. The `ButtonClickListener` wiring stays as it is, with the same arguments and the same `2`. The public `adapter` field keeps its name, type and the moment it is assigned, so the coroutine classes that read `fragment.adapter` see nothing different. The scroll listener and the observer each capture the button of the current view only.

I keep both pieces of wiring in small private static helpers so `onViewCreated` stays a readable list of steps. I also update the class header comment, which describes how the floating button is set up and would otherwise be incomplete.

A test should pin down four things. A downward scroll past the threshold hides the button, while one at or under 8 pixels does not. An upward scroll past the threshold shows it. Reaching the top shows it regardless of the last delta. Submitting a new list to the adapter shows it after it was hidden. A click on the button should still reach `ButtonClickListener`.

@@ -3,6 +3,8 @@
  * progress bar and starts LoadInvitesCoroutine, passing it the empty-text view and the progress
  * bar. The floating button gets a ButtonClickListener that also receives this fragment and both of
  * those views. The adapter field is public and is set only in onViewCreated.
+ * The floating button hides while the list scrolls towards its end, so it does not cover the last
+ * invite, and shows again on scrolling back, at the top of the list or when the list changes.
  */
 package app.serverlist;
 
@@ -37,6 +39,12 @@
      */
     public InviteAdapter adapter;
 
+    /**
+     * Smallest vertical scroll step, in pixels, that hides or shows the create button. Smaller
+     * movements are ignored so the button does not flicker.
+     */
+    private static final int FAB_TOGGLE_SCROLL_DELTA = 8;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -65,6 +73,7 @@
             throw null;
         }
         invitesList.setAdapter(adapter);
+        showFabWhenListChanges(adapter, floatingActionButton);
         // findViewById returns null if the layout lacks an id. These checks fail fast before the
         // views are used.
         Intrinsics.checkNotNull(progressBar);
@@ -75,5 +84,48 @@
         // fragment rather than to this particular view instance.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> task.invoke(completion));
         floatingActionButton.setOnClickListener(new ButtonClickListener(this, progressBar, emptyView, 2));
+        hideFabWhileScrollingDown(invitesList, floatingActionButton);
+    }
+
+    /**
+     * Hides the create button on a downward scroll step and shows it on an upward one or when the
+     * list is back at its top.
+     */
+    private static void hideFabWhileScrollingDown(RecyclerView list, FloatingActionButton fab) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    fab.show();
+                } else if (dy > FAB_TOGGLE_SCROLL_DELTA) {
+                    fab.hide();
+                } else if (dy < -FAB_TOGGLE_SCROLL_DELTA) {
+                    fab.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the create button whenever the list contents change, so it cannot stay hidden after
+     * a reload leaves a list too short to scroll.
+     */
+    private static void showFabWhenListChanges(InviteAdapter adapter, FloatingActionButton fab) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fab.show();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                fab.show();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                fab.show();
+            }
+        });
     }
 }
